When the first page of frame templates fails to load, the admin gets only a snackbar. Once it is gone, nothing on the screen says that the load failed. If no templates are loaded, the try-again text should also stay in the empty-state view. A later successful first load that returns no templates must show the view's usual text again. Failures of later pages should behave as they do now.

Both failure paths, showErrorMessage and validationError, do the same two things today: they set loadingAnimation to GONE and show a snackbar with the try_again string on frameRelative. Neither touches noDataFoundView. A snackbar is normally short-lived, so after a failed first load the admin probably faces an empty area with no explanation. Only the page 1 branch of onSuccess sets noDataFoundView to VISIBLE, and only when the list is empty, so a failure never leads there.

I want to reuse noDataFoundView, because it already stands for "nothing to display" on this screen, and try_again already has the right wording. That avoids a new layout element and a new string resource. Simply making the view visible with its existing text would be wrong, since that text presumably says that there is no data, whereas here the data could not be fetched. The text therefore has to change on failure and return to its usual value on a successful first load.

Restoring the text needs some care. The caller creates a callback for each request with new FrameContentPageCallback(activity, position), so a field in the callback would not survive until the next attempt. I keep the usual text on the view itself, as a tag under the key R.id.noDataFoundView, which leaves the view's plain tag free for other uses. It is stored only when no value is there yet; otherwise a second failure in a row would save the try_again text as if it were the usual one. The constructor keeps its two parameters, so the Java call still compiles.

The persistent message is limited to page 1 with activity.templates empty. With page = 1 and no templates, a failure today hides the loader, shows the snackbar and leaves noDataFoundView as it was; with the change, that view also becomes visible with the try_again text. With page = 3, a failure gives the loader and snackbar behaviour of today and nothing else. A failed reload of page 1 while templates are still loaded also stays as it is, because a message over existing content would mislead. Since both failure methods need the same condition, I move their common body into one private function so that they cannot drift apart.

On success, page 1 puts the stored text back before it sets the visibility, so an empty list shows the usual text and a non-empty list hides the view. If nothing has failed before, there is no stored value and the text is left alone. The comment saying that the view appears only for an empty first page has to be narrowed to successful loads. A test should pin down two failures in a row followed by an empty page 1, which must show the usual text, and a page 3 failure, which must leave noDataFoundView untouched. Both failure methods should be covered.

@@ -37,17 +37,19 @@
             .visibility = View.GONE
 
         // Page 1 is a fresh load. Earlier templates are dropped and the scroll listener's paging
-        // state is reset before the new items are added. The empty-state view appears only when
-        // this first page is empty.
+        // state is reset before the new items are added. After a successful load the empty-state
+        // view appears only when this first page is empty.
         if (page == 1) {
 
             activity.templates.clear()
             activity.scrollListener?.resetState()
             activity.frameAdapter?.notifyDataSetChanged()
 
-            activity.findViewById<TextView>(R.id.noDataFoundView)
-                .visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
+            // A failed first load may have replaced the view's usual text, so it is put back here.
+            activity.findViewById<TextView>(R.id.noDataFoundView).apply {
+                (getTag(R.id.noDataFoundView) as? CharSequence)?.let { text = it }
+                visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
 
         } else {
 
@@ -73,23 +75,38 @@
 
     /**
      * Both failure paths hide the loader and show a try-again snackbar. They leave templates and
-     * maxPage as they were.
+     * maxPage as they were. When page 1 fails and no templates are loaded, the try-again text
+     * also stays in the empty-state view.
      */
     override fun showErrorMessage(errorMessage: String) {
+        showLoadFailure()
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+
+        val tryAgain = activity.getString(com.adbanao.R.string.try_again)
 
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation)
             .visibility = View.GONE
 
-        activity.findViewById<RelativeLayout>(R.id.frameRelative)
-            .showSnackbar(activity.getString(com.adbanao.R.string.try_again))
-    }
+        if (page == 1 && activity.templates.isEmpty()) {
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            .visibility = View.GONE
+            // The usual text is kept on the view, because the next request has its own callback.
+            // It is stored only once, so a repeated failure does not overwrite it.
+            activity.findViewById<TextView>(R.id.noDataFoundView).apply {
+                if (getTag(R.id.noDataFoundView) == null) {
+                    setTag(R.id.noDataFoundView, text)
+                }
+                text = tryAgain
+                visibility = View.VISIBLE
+            }
+        }
 
         activity.findViewById<RelativeLayout>(R.id.frameRelative)
-            .showSnackbar(activity.getString(com.adbanao.R.string.try_again))
+            .showSnackbar(tryAgain)
     }
 }
